The worker section of the batch aggregate status report trusts that the three busy-fraction arrays (minute, hour, day) each hold an entry for every worker. It also asks the inserter for its worker count again on every pass of the loop. If the count and the arrays disagree, for example because workers are added after the figures were collected, the report throws an index error and nothing is returned at all.

The report should always render. A worker with no figure for a window should show n/a for that window. The configuration section and the worker section should agree on the worker count. Output for the normal case must stay exactly as it is.

Today getStatus reads the four timing totals once at the top, but not the worker count. The count is fetched from _inserter.getNumWorkers() once for the "Workers:" configuration line. It is fetched again as the loop bound, and because it sits in the loop condition it is re-read on every iteration. The three float arrays come from getMinPercWorktime, getHourPercWorktime and getDayPercWorktime. Each is indexed with i for every i below that count, with no check that the array is that long.

Those values come from separate calls on an object that other threads are driving, so nothing ties them together. Whenever an array is shorter than the worker count, the expression minUsePerc[i] throws ArrayIndexOutOfBoundsException. The whole report is lost, including the configuration, queue and insertion sections that had nothing wrong with them. The inserter probably sizes its usage arrays separately from its worker count. That is the ordinary way for them to drift, for instance when workers are added after the figures were collected.

Take three workers with arrays of length two. Now the loop appends lines for workers 0 and 1 and then fails at i = 2, so getStatus throws. After the fix the same input yields the two normal lines and then "Worker 2: n/a, n/a, n/a". The configuration line says 3, and three worker lines follow.

The worker count gets the same treatment the totals already have. I read it once into a local numWorkers next to the four totals. The configuration line and the loop bound both use that one value. The existing comment about reading values once is widened to say why the count is included: both sections then describe the same number of workers.

For the per-window values I add a small private static helper. It takes an array and a worker index and returns either the formatted percentage or "n/a" when the index is past the end of the array. The worker line format then becomes "        Worker %i: %s, %s, %s\n", with the three %s filled by the helper.

Another approach would be to keep the %.2f%% conversions and bound the loop by the shortest of the three arrays. That would silently drop workers from the list, and the configuration line would then disagree with the number of lines shown. It hides exactly the situation a diagnostic should expose.

Clamping a missing value to 0.00% would also be wrong. It would claim an idle worker when we simply have no figure. A literal "n/a" per window is honest and keeps every worker on its own line. It also handles the case where only one window's array is short: that single column shows n/a and the others show their values.

The helper formats with its own PrintfFormat built from "%.2f%%". It calls sprintf with a one-element Object array, the same way the file already uses PrintfFormat, and passes new Float(usePerc[worker] * 100.0) exactly as the old inline code did. The normal output therefore does not change. A stored fraction of 0.25 produced "25.00%" from the old %.2f%% conversion. Now the helper produces "25.00%" and the outer %s copies that string into the line. For one worker with fractions 0.25, 0.5 and 1.0, both the old and new code give "        Worker 0: 25.00%, 50.00%, 100.00%" followed by a newline. The comment that explained the doubled percent signs moves into the helper's comment, along with the note about scaling by 100, so neither is left describing a format string that no longer contains them.

Edge cases. An array longer than the worker count is harmless: only the first numWorkers entries are read, as before. A worker count of zero still prints no worker lines, as today. I do not add handling for a null array. The inserter's getters are expected to return arrays, and that is a different concern from a length mismatch. The queue size, batch size and averaging lines are untouched. The two callers build the diagnostic with a name and an inserter and either register it or call getStatus directly, so no signature changes.

A test should pin down three things. First, an inserter reporting three workers but two-element arrays gives a status string that ends with "Worker 2: n/a, n/a, n/a" and a newline rather than throwing. Second, the "Workers:" line in that same report shows 3. Third, a well-formed inserter with fraction 0.25 still yields "25.00%" in its worker line, which shows the normal format is preserved character for character.

@@ -32,16 +32,18 @@
         // Auto-grow mode reports the queue as unbounded instead of its configured size.
         String queueSize = (_inserter.isAutoGrowMode()) ? "unbounded" :
                                                 new Integer(_inserter.getQueueSize()).toString();
-        // The four totals are read once here, so each average line divides values taken at the
-        // same point.
+        // The four totals and the worker count are read once here, so each average line divides
+        // values taken at the same point and the configuration line and the worker lines agree
+        // on how many workers there are.
         long   totalQueueAddTime = _inserter.getTotalQueueAddTime();
         int    totalQueueAdds    = _inserter.getTotalQueueAdds();
         long   totalInsertTime   = _inserter.getTotalInsertTime();
         int    totalInserts      = _inserter.getTotalInserts();
+        int    numWorkers        = _inserter.getNumWorkers();
         
         res.append(getName() + " Diagnostics\n");
         res.append("    Configuration:\n");
-        res.append("        Workers:    " + _inserter.getNumWorkers() + "\n");
+        res.append("        Workers:    " + numWorkers + "\n");
             
         
         res.append("        QueueSize:  " + queueSize + "\n");
@@ -73,25 +75,44 @@
         res.append("        Max size:   " + _inserter.getMaxQueueSize()).append("\n\n");
         res.append("    Worker Usefulness: (min, hour, day)\n");
         
-        // The doubled percent signs print a literal percent sign after each value.
-        String fmtBuf = "        Worker %i: %.2f%%, %.2f%%, %.2f%%\n";
+        // Each worker line shows three percentages, or n/a where a window has no figure for
+        // that worker.
+        String fmtBuf = "        Worker %i: %s, %s, %s\n";
         PrintfFormat fmt = new PrintfFormat(fmtBuf);
         float[] minUsePerc  = _inserter.getMinPercWorktime();
         float[] hourUsePerc = _inserter.getHourPercWorktime();
         float[] dayUsePerc  = _inserter.getDayPercWorktime();
         
-        // The three arrays are indexed by worker number up to getNumWorkers, and each stored
-        // fraction is scaled by 100, so 0.25 prints as 25.00%.
-        for (int i = 0; i < _inserter.getNumWorkers(); i++) {
+        // The three arrays are indexed by worker number up to the worker count read above. An
+        // array shorter than that count, as when workers were added after the figures were
+        // collected, yields n/a for the workers it does not cover instead of failing the
+        // whole report.
+        for (int i = 0; i < numWorkers; i++) {
             res.append(
                 fmt.sprintf(new Object[] { 
                   new Integer(i), 
-                  new Float(minUsePerc[i] * 100.0),
-                  new Float(hourUsePerc[i] * 100.0),
-                  new Float(dayUsePerc[i] * 100.0)
+                  formatUsePerc(minUsePerc, i),
+                  formatUsePerc(hourUsePerc, i),
+                  formatUsePerc(dayUsePerc, i)
                 }));
         }
         
         return res.toString();
     }
+
+    /**
+     * Formats one worker's busy fraction from the given window as a percentage with two
+     * decimals.  The stored fraction is scaled by 100, so 0.25 prints as 25.00%, and the
+     * doubled percent sign prints a literal percent sign after the value.  A worker beyond
+     * the end of the array prints as n/a.
+     */
+    private static String formatUsePerc(float[] usePerc, int worker) {
+        if (worker >= usePerc.length) {
+            return "n/a";
+        }
+        PrintfFormat fmt = new PrintfFormat("%.2f%%");
+        return fmt.sprintf(new Object[] {
+            new Float(usePerc[worker] * 100.0)
+        });
+    }
 }
